The video tabs always come back in whatever order the server sends. The presenter keeps the category id order in the sort cache, and the settings screen reads it. But every successful category load overwrites that cache with the raw response order, so any arrangement kept there is lost on the next refresh.

A reload should keep the cached order. Known categories should stay where they were. Categories the cache has never seen should follow in server order. Ids the server no longer sends should drop out. The cache format must stay as it is.

Today loadCategory takes a non-empty CategoryResponse, passes categoryResponse.getData() straight to bindData and then calls saveCategoryToDB. saveCategoryToDB walks the same list in response order, tags each model with type 2, clones it into a Category row and builds the sort string by appending each id followed by a comma. It then writes that string through setVideoCategorySortCache before it runs updateCategoryList. So the only order the presenter ever produces, binds or stores is the server's. loadSettingCategory hands the cached string to the view, which shows that the cache is meant to describe an arrangement of the tabs. Nothing in the load path reads that cache, so the arrangement cannot outlive a reload.

The root cause is one-directional data flow. The sort cache is written from the response but never consulted before the response is used. Whatever the cache held before the load, whether it was set by the settings screen or left from an earlier session, is overwritten the moment the network answers.

What I want is a merge step between the response and its two consumers, the view binding and saveCategoryToDB. The merge reads the current cache and splits it into ids. It puts the response models whose ids appear there first, in cached order, and then appends the models the cache does not mention, keeping their relative response order. Cached ids with no matching model are dropped. When the cache is empty or absent, the response order is returned unchanged, so first runs behave exactly as now.

Take a response with ids 5, 9, 12 and a cached string "9,5,". Today the view gets 5, 9, 12 and the cache becomes "5,9,12,". With the merge the view gets 9, 5, 12 and the cache becomes "9,5,12,". The brand-new 12 lands at the end and the user's swap of 5 and 9 survives. For a second case, take the cache "9,5,7," and a response of 5, 12, 9. Today that gives 5, 12, 9 and "5,12,9,". The merge gives 9, 5, 12 and "9,5,12,", because 7 no longer exists on the server and disappears from the stored order.

I put the merge in the presenter, not in the view, for three reasons. The presenter already owns both the cache and the id-to-string convention. The view would otherwise need its own access to the data manager. And saveCategoryToDB has to write the merged order anyway, or the next load would start from a server-ordered cache again. I also considered writing the cache only when the order actually changes. That would leave new categories out of the cache and removed ones in it, and loadSettingCategory would then hand the settings screen a string that no longer matches the tabs. Rewriting it with the merged order on every successful load keeps the two in step.

The format stays exactly as it is: ids joined with a trailing comma after each. Whatever else reads that cache, probably the settings screen and possibly older stored values, keeps working. The parser therefore has to tolerate that trailing comma, although String.split drops the empty last piece it would otherwise produce. It should also trim whitespace, skip empty pieces and ignore repeated ids, so a hand-edited or slightly malformed string cannot duplicate or lose tabs. A null or blank cache yields no ids, and in that case the response list is returned as is.

Ids are compared as strings via String.valueOf(m.getId()). The existing string is built with sort + m.getId(), which converts the id the same way whatever its declared type is. A value read back from the cache therefore matches the model it came from without my having to assume a numeric type.

The merge runs in two places. loadCategory binds applySavedOrder(categoryResponse.getData()) and then still calls saveCategoryToDB(categoryResponse), which applies the same merge to build its rows and sort string. That computes the order twice, but the result is identical. The cache is only written inside saveCategoryToDB, after the second computation. Re-merging an already merged list against the same cache reproduces it, because the cached ids come out in the same sequence and the rest keep their relative order. Keeping saveCategoryToDB's public signature and letting it order the list itself means any other caller of it also stores the merged order, not the raw one.

The Category rows passed to updateCategoryList are now built in the merged order too. Whether the database layer keeps row position probably has to be checked. Either way, the type 2 tagging and the cloning through Utilities.cloneNewsByCategory are untouched. The error callback, the early returns when no view is attached, and the rule that a null or empty payload skips binding and saving but still reports loadDataSuccess(true) all stay as they are. loadSettingCategory is unchanged and now hands the view the merged string.

There are a few edge cases. If the response contains the same id twice, the first occurrence takes the cached slot and the second is appended with the remaining models, so nothing is silently discarded. If every cached id is gone, the result is simply the response order. The merge uses a copy of the response list for its bookkeeping, so the response's own data list is never mutated. The inner loop is quadratic in the number of categories, which is negligible for a tab bar.

The comments must follow. The file header should say that stored categories follow the cached order. The loadCategory javadoc should mention that binding uses it. The example in saveCategoryToDB should show both the empty-cache case and the reordered case. The remark that the cache follows the response regardless of the update's outcome becomes a statement about the merged order.

A test should stub getVideoCategorySortCache and getVideoCategory. For a cache of "9,5," and ids 5, 9, 12, it should assert that bindData receives 9, 5, 12 and that setVideoCategorySortCache receives "9,5,12,". It should also check that a null cache and an empty string both yield the response order, that a cached id absent from the response is dropped, and that a string with spaces or doubled commas such as "9, ,5,," parses to 9 then 5.

@@ -1,6 +1,8 @@
 /*
  * Fetches the video category list on the IO scheduler and hands it to the attached view on the UI
- * scheduler. On a non-empty result it also stores the categories and their id order. loadCategory
+ * scheduler. On a non-empty result it first puts the categories in the id order already cached
+ * (categories the cache does not know follow in response order, unknown cached ids are dropped),
+ * binds them in that order and stores the categories and that merged id order. loadCategory
  * drives this path and calls saveCategoryToDB. saveCategoryToDB writes a comma-separated id string
  * to the data manager cache and sends Category rows through updateCategoryList.
  * loadSettingCategory reads that same cached string back to the view. Every subscription is added
@@ -33,7 +35,8 @@
 
     /**
      * Both callbacks return early when no view is attached, so a response that arrives after the
-     * view has left is dropped.
+     * view has left is dropped. The view receives the categories in the cached order rather than
+     * the raw response order.
      */
     @Override
     public void loadCategory() {
@@ -48,7 +51,9 @@
                         // A null or empty payload skips binding and saving but still reports
                         // success to the view below.
                         if (categoryResponse != null && categoryResponse.getData() != null && categoryResponse.getData().size() > 0) {
-                            getMvpView().bindData(categoryResponse.getData());
+                            // Bind in the cached order so a saved arrangement survives a reload;
+                            // saveCategoryToDB derives the same order again before caching it.
+                            getMvpView().bindData(applySavedOrder(categoryResponse.getData()));
                             saveCategoryToDB(categoryResponse);
                         }
                         getMvpView().loadDataSuccess(true);
@@ -81,10 +86,10 @@
 
     public void saveCategoryToDB(CategoryResponse response) {
         if (response != null && response.getData().size() > 0) {
-            ArrayList<CategoryModel> currentList = response.getData();
+            ArrayList<CategoryModel> currentList = applySavedOrder(response.getData());
             ArrayList<Category> update = new ArrayList<>();
-            // Ids are appended in list order with a trailing comma after each, e.g. ids 5, 9, 12
-            // give "5,9,12,".
+            // Ids are appended in the merged order with a trailing comma after each, e.g. ids 5, 9,
+            // 12 give "5,9,12," with nothing cached and "9,5,12," when "9,5," was cached.
             String sort = "";
             for (int ix = 0; ix < currentList.size(); ix++) {
                 CategoryModel m = currentList.get(ix);
@@ -95,7 +100,7 @@
                 sort = sort + m.getId() + ",";
             }
             // The order cache is written before the database update runs, so it follows the
-            // response whatever the update's outcome.
+            // merged order whatever the update's outcome.
             getDataManager().setVideoCategorySortCache(sort);
             getCompositeDisposable().add(
                     getDataManager().updateCategoryList(update).subscribeOn(getSchedulerProvider().io())
@@ -117,4 +122,46 @@
                             }));
         }
     }
+
+    /**
+     * Puts the categories in the order last cached by saveCategoryToDB. Ids found in the cache
+     * come first, in cached order; categories the cache does not know keep their response order
+     * after them, and cached ids missing from the list are dropped. With nothing cached the list
+     * is returned as it is.
+     */
+    private ArrayList<CategoryModel> applySavedOrder(ArrayList<CategoryModel> list) {
+        ArrayList<String> savedIds = parseSortCache(getDataManager().getVideoCategorySortCache());
+        if (savedIds.isEmpty()) {
+            return list;
+        }
+        ArrayList<CategoryModel> remaining = new ArrayList<>(list);
+        ArrayList<CategoryModel> ordered = new ArrayList<>();
+        for (String id : savedIds) {
+            for (int ix = 0; ix < remaining.size(); ix++) {
+                CategoryModel m = remaining.get(ix);
+                if (id.equals(String.valueOf(m.getId()))) {
+                    ordered.add(m);
+                    remaining.remove(ix);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    // Splits the cached "5,9,12," form into ids, skipping blanks and repeated ids.
+    private ArrayList<String> parseSortCache(String sort) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (sort == null || sort.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : sort.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
